When a request fails for a passing reason, perform either tries again immediately or gives up at once. Three connect attempts can be spent before a phone regains signal, and a GET whose response is lost, or which meets 429, 502, 503 or 504, fails first time. Space the attempts out for every verb, and let GET recover from those cases within the same three attempts, respecting Retry-After when the wait is short. Other verbs must never be resent once a response is awaited. Final errors stay as today, though some arrive later; interrupting the thread ends the waiting.

The loop in perform allows three attempts, but only an IOException raised while building the connection, connecting or writing the body starts another one. The next attempt then begins with no pause. Where a connect fails quickly, as with a refused connection or a radio that is just switching cells, all three tries can be over almost as soon as they start. The retry exists, yet it covers very little time, and time is what a passing network fault needs.

The other half of the gap is in getResponse. It turns every IOException into a JustThrowable with NET_PROBLEM_ERROR_CODE and the current responseCode, and every status of 400 or more, other than 406 and 401, into an error built from the body. A JustThrowable is not caught by the loop, so it leaves perform on the first attempt. A GET whose connection drops halfway through the body therefore fails outright, although asking again would cost nothing.

The verb decides what may be repeated. Once the request has gone out and I am waiting for an answer, a lost response does not tell me whether the server acted. Repeating a POST there could create a record twice. PUT and DELETE are idempotent on paper, but a second DELETE may well answer with an error for something the first one removed, which would turn a success into a failure. I limit the wider retry to GET and leave the other verbs as they are at that stage.

Failures before the response are different, because perform already repeats those for every verb, including a failed body write. I keep that rule exactly and only put a pause in front of the next attempt. Narrowing it for POST would be a separate decision about existing behaviour, and nothing here depends on it.

For the mechanism I want getResponse to tell the loop that an attempt failed but may be repeated, while still carrying the error the caller should eventually see. A small private exception, AttemptFailure, does that: it holds the finished JustThrowable, whether the request had been sent, and the delay the server asked for. Letting getResponse throw a plain IOException would be shorter, but then the loop would lose the status code and the parsed message. It also could not tell a lost answer from a failed connect.

The decision about waiting goes into one method, getRetryDelay. The pause is 500 ms after the first attempt and 1000 ms after the second, and after the third there is no further attempt. For a failure before the response that is the entire rule, so a POST to a refusing host, which today makes three tries back to back, now makes them with 1500 ms of pauses between them and then throws the same NET_PROBLEM_ERROR_CODE without a status.

For the statuses I choose 429, 502, 503 and 504, since they describe a server or gateway that is busy or briefly away. A 500 more often means the request itself trips a fault, so it keeps failing at once. The 401 and 406 branches are untouched: the first still throws without reading the body, and the second still returns the body as a result.

Retry-After deserves attention because ignoring it would make the client knock again too early. It can be a number of seconds or a date. Take a GET answered with 503 and the value 2. Today the body is parsed and the error thrown after one attempt; with the new rule the delay is the larger of 500 and 2000, so the second attempt starts after 2000 ms and may return normally. If the value is 120, the delay of 120000 ms exceeds the 5000 ms ceiling, and the error goes to the caller immediately.

For the date form I subtract the response's own Date header when it is there and use the device clock only as a fallback, as a phone's clock can be wrong. A date in the past gives a negative number, and an unreadable value gives 0. Both are absorbed by taking the larger of that and the ordinary pause. TimeUnit saturates on absurdly large second counts, so those cannot overflow into a short wait.

Read timeouts need a limit of their own. Three of them in a row at 20000 ms each would hold a screen for a minute where it waits about twenty seconds today. Repeats after a sent request must therefore start within 30000 ms of the beginning of perform. A GET whose first read times out at about 20 seconds gets one more try, and after a second timeout at roughly 40 seconds it stops. Connect failures stay outside this window, because all three of those attempts are already promised today.

When attempts run out, the caller gets the error of the last attempt, with the same codes and texts as before. The error body is now turned into a JustThrowable by readServerError, which returns it instead of throwing it, so that getResponse can choose between wrapping it and throwing it. A 502 with an HTML page, if the parser rejects it, still ends as JSON_PARSING_ERROR once the attempts are spent. One subtlety is responseCode: if a 503 is followed by an attempt that reads no status, the field keeps 503, and I say so in its comment.

The pause blocks the calling thread, which is acceptable since perform already blocks on the network. If the thread is interrupted during the pause, I restore the interrupt flag and throw the last error rather than starting another request. The pause is a protected method, so a test can replace it and record the delays without sleeping.

MethodGet, MethodPost, MethodPut and MethodDelete all extend this class, as does WeatherGet, and they inherit the behaviour with no change of their own. The rule looks at requestMethod, which the GET subclasses probably set to the literal verb; that is worth checking, because one that leaves the field empty would simply keep today's single attempt at the response stage. It should also be checked that no GET endpoint has side effects.

Tests should feed perform fake connections through configureConnection and record the pauses. I would pin down a GET that gets 503 and then 200, returning the second body after one pause of 500; a GET with Retry-After of 120, failing after a single attempt; a POST that gets 503 or loses its response, also failing after one; and a POST whose connect throws three times, pausing 500 and 1000. An interrupted pause should yield the last error with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * builds the URL from apiPaths and params, opens and configures connection with the common
  * headers, connects, writes the entity and reads the result through getResponse. Subclasses choose
  * the verb by setting requestMethod and shape the request by overriding configureConnection,
- * writeToOpenedConnection or addExtraHeaders. connection, responseCode and responseEntity are
+ * writeToOpenedConnection or addExtraHeaders. A failed attempt is repeated after a pause: for any
+ * verb when it failed before the response was awaited, and for GET also when the response was lost
+ * or the server was temporarily unavailable. connection, responseCode and responseEntity are
  * instance state rewritten by each perform call, so concurrent perform calls on one instance would
  * share them.
  */
@@ -34,11 +36,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for the http methods (GET, POST, PUT, DELETE).
  * Builds the request URL, adds the common TransFlo headers,
  * writes the entity and reads the response.
+ * Repeats an attempt that failed for a passing reason when that is safe.
  */
 
 public abstract class BaseHttpMethod implements HttpMethod {
@@ -61,6 +65,15 @@
     public static final String FLEET_DRIVER_TOKEN = "X-TransfloMobile-DriverToken";
     private static final String HEADER_PARAM_APPLICATION_ID = "19";
 
+    // Response header with the wait the server asks for, in seconds or as a date
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    // The only verb that is repeated once its response is awaited
+    private static final String METHOD_GET = "GET";
+
+    // Not defined by HttpURLConnection
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /* Timeout for network operations */
     private static final int TIMEOUT_MILLIS = 20000;
 
@@ -70,8 +83,23 @@
      */
     private static final int CONNECT_TIMEOUT = 20000;
 
-    // Number of attempts to retry step when connect failed
+    // Number of attempts in one perform call, whatever made the earlier ones fail
     private static final int MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED = 3;
+
+    // Pause after the first failed attempt; doubled after each further one
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    // A server asking for a longer pause than this gets no further attempt
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * A request that was already sent is repeated only if the repeat starts within this time from
+     * the beginning of perform, so that read timeouts do not add up to a minute.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 30000L;
+
+    // Returned by getRetryDelay when the failure is final
+    private static final long NO_RETRY = -1L;
 
     /**
      * Segments appended in order after the server URL's own path, each encoded as a single
@@ -98,13 +126,15 @@
 
     /**
      * Passed to setRequestMethod; subclasses assign it after the super constructor returns, and
-     * the params constructor leaves it null until they do.
+     * the params constructor leaves it null until they do. GET also allows perform to repeat a
+     * request whose response was lost.
      */
     protected String requestMethod;
 
     /**
      * Stays 0 until getResponse reads a status, so it is 0 when a first perform fails before any
-     * response arrives.
+     * response arrives. Otherwise it is the last status read, even if a later attempt of the same
+     * perform got none.
      */
     private int responseCode;
     /**
@@ -160,12 +190,15 @@
             throw new JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE, 2000);
         }
 
+        final long startedAt = System.nanoTime();
         int connectAttemptCounter = 0;
-        // Up to three attempts; only an IOException from building the connection, connecting or
-        // writing the body starts another. A JustThrowable from assembleUrl or getResponse leaves
-        // the loop at once, since only IOException is caught here.
-        while (connectAttemptCounter < MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED) {
+        // Up to three attempts, as decided by getRetryDelay. An IOException from building the
+        // connection, connecting or writing the body may start another for any verb, an
+        // AttemptFailure from getResponse only for GET. A JustThrowable from assembleUrl or
+        // getResponse leaves the loop at once, since it is not caught here.
+        while (true) {
             connectAttemptCounter++;
+            final AttemptFailure failure;
             try {
                 final URL url = assembleUrl(apiPaths);
                 Log.d(TAG, "url = " + url);
@@ -178,23 +211,91 @@
 
                 responseEntity = getResponse();
                 return responseEntity;
+            } catch (final AttemptFailure e) {
+                failure = e;
             } catch (final IOException e) {
                 // The counter is already incremented, so the trace prints on attempts 2 and 3 (2
                 // >= 2, 3 >= 2) but not on attempt 1.
                 if (connectAttemptCounter >= MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED - 1) {
                     e.printStackTrace();
                 }
+                failure = new AttemptFailure(
+                        new JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE), false, 0);
             } finally {
-                // Runs after success, a caught IOException or a thrown JustThrowable alike,
+                // Runs after success, a caught failure or a thrown JustThrowable alike,
                 // disconnecting whatever connection the attempt left in the field.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-        }
-
-        // Reached only after all three attempts ended in IOException.
-        throw new JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE);
+
+            // The connection is closed by now, so nothing is held open during the pause.
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            final long delay = getRetryDelay(failure, connectAttemptCounter, elapsed);
+            if (delay == NO_RETRY || !pauseBeforeRetry(delay)) {
+                throw failure.error;
+            }
+        }
+    }
+
+    /**
+     * Decide whether a failed attempt is followed by another one
+     *
+     * @param failure failure of the attempt
+     * @param attempt number of the failed attempt, starting with 1
+     * @param elapsedMillis time since the beginning of perform
+     * @return pause before the next attempt, or NO_RETRY when the failure is final
+     */
+    private long getRetryDelay(AttemptFailure failure, int attempt, long elapsedMillis) {
+        if (attempt >= MAX_RETRY_CONNECT_ATTEMPTS_ALLOWED) {
+            return NO_RETRY;
+        }
+
+        final long backoff = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        if (!failure.requestSent) {
+            return backoff;
+        }
+
+        // The server may ask for more than the usual pause, never for less.
+        final long delay = Math.max(backoff, failure.requestedDelayMillis);
+        if (delay > MAX_RETRY_DELAY_MILLIS || elapsedMillis + delay > RETRY_WINDOW_MILLIS) {
+            return NO_RETRY;
+        }
+        return delay;
+    }
+
+    /**
+     * Block the calling thread before the next attempt
+     *
+     * @param delayMillis length of the pause
+     * @return false if the thread was interrupted, in which case no attempt follows
+     */
+    protected boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            // Keep the flag for the caller, who asked the thread to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Only GET can be sent again without knowing whether the server acted on the first request.
+     */
+    private boolean isSafeToRepeat() {
+        return METHOD_GET.equals(requestMethod);
+    }
+
+    /**
+     * Statuses of a server or gateway that is overloaded or away for a moment.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
@@ -382,6 +483,57 @@
     }
 
     /**
+     * Build the error for a failure status from the response body: the model's error for a
+     * parsable body, a net problem for a null model, a parsing error for invalid JSON
+     *
+     * @param connection connection
+     * @return error to throw
+     * @throws IOException exception
+     * @throws JustThrowable exception
+     */
+    private JustThrowable readServerError(HttpURLConnection connection) throws IOException, JustThrowable {
+        final String error = readError(connection);
+        Log.w(TAG, "error = " + error);
+        try {
+            final JsonHandler<ErrorModel> handler = new JsonHandler<>();
+            final ErrorModel errorModel = handler.fromJsonString(error, ErrorModel.class);
+            if (errorModel != null) {
+                return new JustThrowable(ErrorsFabric.TRANSFLO_SERVER_ERROR, errorModel.getError(), responseCode);
+            }
+            return new JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE, responseCode);
+        } catch (final JsonSyntaxException e) {
+            e.printStackTrace();
+            return new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
+        }
+    }
+
+    /**
+     * Read the pause requested by the server
+     *
+     * @param connection connection
+     * @return pause in milliseconds; zero or less when there is no usable value
+     */
+    private long readRetryAfter(HttpURLConnection connection) {
+        final String value = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (final NumberFormatException e) {
+            // Not a number of seconds, so it should be a date. It is compared with the server's
+            // own clock when the response carries one, because the device clock may be wrong.
+            final long retryAt = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+            if (retryAt == 0) {
+                return 0;
+            }
+            final long serverNow = connection.getDate();
+            return retryAt - (serverNow == 0 ? System.currentTimeMillis() : serverNow);
+        }
+    }
+
+    /**
      * Read stream and return built string
      *
      * @param stream stream to read
@@ -432,7 +584,14 @@
 
 
 
-    private String getResponse() throws JustThrowable {
+    /**
+     * Read the status and the body of the response
+     *
+     * @return response
+     * @throws JustThrowable final failure
+     * @throws AttemptFailure failure after which the request may be sent again
+     */
+    private String getResponse() throws JustThrowable, AttemptFailure {
         final String result;
         try {
             // If reading the status throws, responseCode keeps its earlier value (0 on a fresh
@@ -452,29 +611,22 @@
                 // 401 throws without reading the body.
                 throw new JustThrowable(ErrorsFabric.UNAUTHORIZED_ERROR_CODE);
             } else {
-                // Any other status of 400 or more parses the error body as an ErrorModel: a 500
-                // with a parsable body gives TRANSFLO_SERVER_ERROR carrying the model's error and
-                // 500, a null model gives NET_PROBLEM_ERROR_CODE with 500, and unparsable JSON
-                // gives JSON_PARSING_ERROR.
-                final String error = readError(connection);
-                Log.w(TAG, "error = " + error);
-                ErrorModel errorModel;
-                try {
-                    JsonHandler<ErrorModel> m = new JsonHandler<>();
-                    errorModel = m.fromJsonString(error, ErrorModel.class);
-                    if (errorModel != null) {
-                        throw new JustThrowable(ErrorsFabric.TRANSFLO_SERVER_ERROR, errorModel.getError(), responseCode);
-                    } else {
-                        throw new JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE, responseCode);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
+                // Any other status of 400 or more gives the error described by the body. For a
+                // temporary status on GET it is only the error to report if no attempt follows.
+                final JustThrowable error = readServerError(connection);
+                if (isTemporaryStatus(responseCode) && isSafeToRepeat()) {
+                    throw new AttemptFailure(error, true, readRetryAfter(connection));
                 }
+                throw error;
             }
         } catch (final IOException e) {
-            // Read failures are converted here, so they leave perform without a retry.
-            throw new JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE, responseCode);
+            // The server may have acted on the request although its answer is lost, so every verb
+            // but GET leaves perform here without a retry.
+            final JustThrowable error = new JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE, responseCode);
+            if (isSafeToRepeat()) {
+                throw new AttemptFailure(error, true, 0);
+            }
+            throw error;
         } finally {
             // Disconnects in every case; perform's own finally then disconnects the same
             // connection again.
@@ -486,4 +638,29 @@
         // Only the below-400 branch reaches this line; every other branch returns or throws first.
         return result;
     }
+
+    /**
+     * Failure of one attempt that may be followed by another. Never leaves perform, which throws
+     * the contained error when it gives up.
+     */
+    private static final class AttemptFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /* Error for the caller if this attempt is the last one */
+        private final JustThrowable error;
+
+        /* True when the request was written completely and its response was awaited */
+        private final boolean requestSent;
+
+        /* Pause asked for by the server; zero or less when it asked for none */
+        private final long requestedDelayMillis;
+
+        private AttemptFailure(JustThrowable error, boolean requestSent, long requestedDelayMillis) {
+            super(error);
+            this.error = error;
+            this.requestSent = requestSent;
+            this.requestedDelayMillis = requestedDelayMillis;
+        }
+    }
 }
